Writing a set of rows to the migration table is not atomic today. If one row in a bulk insert or one operation in a batch fails, everything before it stays stored, a failed insert is still counted as a success, and observers are told about half-finished states. A set of migrated preferences is only useful when it is complete. Bulk inserts and batches should be stored entirely or not at all. A failed bulk insert should return 0, a failed batch should raise an error, and observers should hear of changes only once they are stored. Single inserts and deletes must behave as they do now.

MigrationContentProvider writes every row on its own. insert calls database?.insert, appends whatever id comes back to the URI and immediately calls notifyChange. delete does the same with its request URI. Neither bulkInsert nor applyBatch is overridden, so the defaults in ContentProvider apply: bulkInsert calls insert once per ContentValues and returns the length of the array, and applyBatch runs the operations one after another. Neither default opens a transaction.

The second half of the problem is how insert reports failure. SQLiteDatabase.insert swallows the SQLException and returns -1, and insert turns that -1 into a URI ending in /-1. Only a null database leads to a null result. The default applyBatch treats a null from insert as a failed operation and throws OperationApplicationException, but it accepts a URI ending in /-1 as success. Wrapping the defaults in a transaction would therefore not be enough, because a failed row would still be committed around.

Take a bulkInsert of three ContentValues on the migration path, with an empty table and a second row that violates a constraint. At present the first row gets id 1, the second gives -1 and the third probably gets id 2. The caller receives 3, two rows are stored, and observers are notified for migration/1, migration/-1 and migration/2. With the new behaviour the second insert returns null, the transaction rolls back, the caller receives 0, the table is still empty and nobody is notified.

A batch shows the same weakness more sharply. Suppose it deletes the whole table and then inserts one replacement row that fails. Today the old rows are gone, the replacement is missing, and the result array carries a URI ending in /-1 as if all had gone well. Afterwards, applyBatch throws OperationApplicationException and the old rows are still there, because the delete is rolled back together with the failed insert.

I put the transaction in one helper, runInTransaction, which both overrides use. applyBatch can still delegate to super.applyBatch inside it, so back references, expected counts and the result array keep coming from the platform, and I have no reason to reimplement that loop. bulkInsert loops over insert itself because it has to stop at the first failed row, which the default does not do.

Notifications need more than a transaction. If insert and delete kept calling notifyChange directly, an observer could query again before the commit, or be told of a row that is later rolled back. So both go through announceChange, which either notifies at once or, while a batch is running, records the URI. runInTransaction announces the recorded URIs after endTransaction has returned. They are held in a LinkedHashSet, so they keep their order, and a URI that is changed twice in one batch is announced once. The alternative of sending a single notification for the table would lose the per-row URIs that insert announces today, so I keep those.

The record of pending URIs has to belong to a thread. Provider methods can be called on several binder threads at once, and they all share the one database field. With a plain field, a single insert on another thread could have its notification captured by a batch that it has nothing to do with, and lost if that batch rolled back. A ThreadLocal avoids this, and it matches SQLite transactions on Android, which are also bound to the calling thread. It also answers the question of whether insert is running inside a batch, so no second flag is needed.

Outside a batch, insert must keep its present result. A caller that inserts one row and fails gets a URI ending in /-1 today, and some code may test for exactly that, so only the case inside a batch returns null. MigrationContract uses contentUri, and that value is untouched.

The order of the cleanup matters. beginTransaction runs before the try, so if it throws, no pending set is left behind on the thread. In the finally block the pending set is removed before endTransaction, so even a failing commit cannot leave later single writes on that binder thread silently recorded instead of announced. In bulkInsert, an SQLException from the commit itself also becomes 0, which fits the way insert already hides such errors. Any other exception still rolls back and then reaches the caller.

When the database is null, bulkInsert returns 0, whereas the default returns the array length although nothing was stored. applyBatch falls back to the platform implementation in that case, so its result does not change. One cost remains: a long batch holds the database for its whole duration, and other callers wait for it. For a table of migrated preferences, that is probably acceptable.

Tests should pin down the failing bulk insert with its return value of 0, the empty table and the absence of notifications, and also the successful case, which returns the row count and announces each new row after the commit. A batch with a delete followed by a failing insert should throw and leave the old rows in place. A single failing insert made after a rolled-back batch on the same thread should still return a URI ending in /-1 and notify immediately, which proves that the pending set was cleared. The comments that describe when changes are announced need to be brought into line as well.

@@ -3,15 +3,19 @@
  * writable database once and keeps it in the database field; query, insert and delete all share
  * it, and return null or 0 when it is null. The UriMatcher tells the whole-table path from the
  * path with a numeric id, which becomes an "_id =?" selection. insert and delete announce changes
- * through the content resolver.
+ * through the content resolver. bulkInsert and applyBatch each run in one transaction: either all
+ * of their changes are stored or none, and the changes are announced only after the commit.
  */
 package nl.briberel.app.migration
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import app.migration.MigrationDatabaseHelper
@@ -22,6 +26,10 @@
     }
 
     private var database: SQLiteDatabase? = null
+
+    // The URIs changed so far by the batch that runs on the current thread, or null outside a
+    // batch. Provider methods can run on several threads at once, so each thread has its own set.
+    private val pendingUris = ThreadLocal<MutableSet<Uri>>()
 
     // 0x1b matches the whole table, 0x10f a single row by id
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
@@ -53,7 +61,7 @@
         }
 
         // This runs even when no row was removed or the URI matched nothing.
-        context?.contentResolver?.notifyChange(uri, null)
+        announceChange(uri)
         return removeRows
     }
 
@@ -66,12 +74,68 @@
     }
 
     override fun insert(uri: Uri, contentvalues: ContentValues?): Uri? {
-        // The URI is not checked against the matcher. SQLite returns -1 on a failed insert and
-        // that -1 is appended as the id; only a null database gives null.
+        // The URI is not checked against the matcher. SQLite returns -1 on a failed insert. For a
+        // single insert that -1 is appended as the id; in a batch null is returned instead, which
+        // makes the batch fail. A null database always gives null.
         val id = database?.insert("user_preferences_migration", "", contentvalues) ?: return null
+        if (id == -1L && pendingUris.get() != null) {
+            return null
+        }
+
         val insertedUri = ContentUris.withAppendedId(uri, id)
-        context?.contentResolver?.notifyChange(insertedUri, null)
+        announceChange(insertedUri)
         return insertedUri
+    }
+
+    // Returns the number of stored rows, which is 0 when any of them could not be inserted.
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        val db = database ?: return 0
+
+        return try {
+            runInTransaction(db) {
+                for (contentvalues in values) {
+                    if (insert(uri, contentvalues) == null) {
+                        throw SQLException("Failed to insert a row into $uri")
+                    }
+                }
+                values.size
+            }
+        } catch (e: SQLException) {
+            0
+        }
+    }
+
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        val db = database ?: return super.applyBatch(operations)
+        return runInTransaction(db) { super.applyBatch(operations) }
+    }
+
+    // Commits when the block returns and rolls back when it throws. The changes made by the block
+    // are announced after the commit, and not at all after a rollback.
+    private fun <T> runInTransaction(db: SQLiteDatabase, block: () -> T): T {
+        val changedUris = LinkedHashSet<Uri>()
+
+        db.beginTransaction()
+        val result = try {
+            pendingUris.set(changedUris)
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            pendingUris.remove()
+            db.endTransaction()
+        }
+
+        changedUris.forEach { announceChange(it) }
+        return result
+    }
+
+    // Notifies observers at once, or leaves that to runInTransaction while a batch is running.
+    private fun announceChange(uri: Uri) {
+        val pending = pendingUris.get()
+        if (pending != null) {
+            pending.add(uri)
+        } else {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -96,8 +160,8 @@
             else -> cursor = null
         }
 
-        // Registering the request URI lets the notifyChange calls in insert and delete reach
-        // observers of this cursor.
+        // Registering the request URI lets the changes announced by announceChange reach observers
+        // of this cursor.
         cursor?.setNotificationUri(context?.contentResolver, uri)
         return cursor
     }
